Replaying a note-edit undo record leaves the note in an inconsistent state. The record carries a new channel, but only the key and ticks reach the note. The channel is used for the sample but never stored, and a channel-only change reloads nothing. When the sample for a new key is rejected, the note keeps that key anyway. Later records search by key and channel, so they silently miss the note. Reading a record should leave the note on the recorded key and channel, or, on rejection, exactly as it was found.

The read method restores the nine fields in the order save writes them. It then walks the panel's components for the first RoundedTogglePanel whose model matches originalKey, originalChannel and originalStartTick. If a note is found, the key part only runs when the recorded key differs from the note's key and a validator is present. It calls setKey(key) first, then asks validator.loadSample to load a sample using track, the note's new key, its current velocity and the recorded channel. Last, it writes startTick and endTick.

I see two defects here, and they have the same root: the note's identity fields are not kept consistent with what the record says.

The first defect is the channel. It is read from the stream and passed to loadSample, but it is never assigned to the note's channel field. The note can end up with a sample loaded for channel 1 while its own channel still says 0. The lookup matches on channel, so this matters beyond sound. Take a note with key 60, channel 0 and start tick 480, and a record with key 62, channel 1, originalKey 60, originalChannel 0 and originalStartTick 480. Today the note gets key 62 and keeps channel 0. A following record that describes the note as it should now be, with originalKey 62 and originalChannel 1, finds nothing and returns true. That record is dropped without any sign. Also, the whole block is guarded by key!=noteToEdit.getKey(), so a record that changes only the channel reloads nothing and changes nothing but the ticks.

The second defect is the rejected sample. setKey(key) runs before loadSample. When loadSample returns false, the method prints its message and returns false with the note already on the new key. With the same record as above, a rejection leaves the note at key 62, channel 0. No later record expects that combination, because they all assume either the old key or the new key together with the matching channel. The comment "A rejected key returns false before the ticks are set" describes the ticks correctly, but the key has already been changed at that point.

I want reading a record to be all or nothing for key and channel. When a validator is present and either the key or the channel differs, both are assigned and the sample is reloaded. If the reload is rejected, the previous key and channel are put back before false is returned. I will move this into a small private method next to read. It captures the previous key and channel, assigns the recorded ones, calls loadSample with the same arguments as now, and restores both on failure. read then decides only whether to call it and keeps its existing Debug message and return false on failure. That message is an encoded string, and I keep it exactly as it is in the same place.

The code suggests another option: do the lookup and validation first, and touch the note only after loadSample succeeds. But loadSample takes the note model plus key and channel, and it probably reads or writes state on the note itself. Calling it on a note that still has the old key may not do the same thing. Assigning first and rolling back keeps the call exactly as it is today. I also considered reloading the previous sample after a rollback. That needs the previous track, which the record does not carry, so I leave it out. I expect a rejected loadSample leaves the earlier sample alone, but that still has to be checked in the validator.

The rule that only the ticks are applied after close() stays. Today a missing validator means the key is left alone. I apply the same rule to the channel, so the validator check becomes the outer condition and the key-or-channel comparison the inner one. Changing the channel without reloading the sample would bring back the same mismatch between the sample and the note's fields. The comment about close() moves up with the outer check, and I reword the comment on rejection so it says key and channel are put back.

Velocity is still read and not written to the note. The call keeps passing noteToEdit.getVelocity(), as now. Nothing in this class sets a velocity on the model, and this fix is about the fields that the lookup depends on. I leave velocity as it is and do not claim the undo restores it.

Nothing changes in the stream format. save and read still handle four ints, two longs, two ints and one long in that order. The constructor the editor panel calls with the note grid and sound font is untouched. Its direct assignment of originalStartTick on a public field still compiles. Return values keep their meaning: true when no note matches or the record applies, false on a stream error or a rejected sample.

For the example above, the new code leaves the note at key 62, channel 1 and start tick 480 when the sample loads, and the follow-up record with originalKey 62 and originalChannel 1 finds it. If the sample is rejected, the note is back at key 60, channel 0, the ticks are not applied, and false is returned. A record that changes only the channel, say key 60 channel 0 to key 60 channel 3, now reloads and moves the note to channel 3. Today it only touches the ticks.

The class Javadoc should say that key and channel are applied together with the sample reload and restored on rejection. The comment above the lookup should explain why the channel has to be kept accurate. The field declaration for the original values gets a short note tying them to that.

Tests should cover three cases. Two records in sequence where the second finds the note by the channel the first set. A rejecting validator that leaves key and channel exactly as they were and returns false with the ticks unchanged. A channel-only record that now reaches loadSample. One more case should confirm that after close() a record with a different key and channel changes only startTick and endTick.

@@ -10,7 +10,9 @@
 
 /**
  * Undo record for one note edit. It holds the new key, velocity, track, channel and ticks, plus
- * the original key, channel and start tick used to find the note again.
+ * the original key, channel and start tick used to find the note again. Reading a record applies
+ * the new key, channel and ticks to that note; key and channel are applied together with the
+ * sample reload and are put back if the sample is rejected.
  */
 public final class EditUndoState implements UndoInterface {
 
@@ -21,6 +23,7 @@
 	// Thuộc tính.
 	public int key,velocity,track,channel;
 	public long startTick,endTick;
+	// Dùng để tìm nốt. originalChannel only matches if earlier records left the note on their channel.
 	public int originalKey,originalChannel;
 	public long originalStartTick;
 	
@@ -86,7 +89,9 @@
 		// Tìm nốt ban đầu.
 		ControlId noteToEdit=null;
 		// The note is found by original key, channel and start tick, and the first match wins. If
-		// none matches, nothing changes and true is returned.
+		// none matches, nothing changes and true is returned. Because the channel takes part in the
+		// search, every record has to leave the note on the channel it carries, or later records
+		// will not find it.
 		for (int i=0;i<panel.getComponentCount();i++) {
 			if (panel.getComponent(i) instanceof RoundedTogglePanel) {
 				if (originalKey==((RoundedTogglePanel)panel.getComponent(i)).model.getKey()) {
@@ -101,13 +106,13 @@
 		}
 		if (noteToEdit==null) return true;
 		// Xác nhận mà thuộc tính mới đọc mới có thể được gán.
-		if (key!=noteToEdit.getKey()) { // Nếu có thể thay đổi khóa
-			// The key changes only while a validator is set. After close() only the ticks are
-			// applied.
-			if (validator!=null) { // và xác nhận đã được khởi tạo
-				noteToEdit.setKey(key);
-				// A rejected key returns false before the ticks are set.
-				if (!validator.loadSample(noteToEdit,track,noteToEdit.getKey(),noteToEdit.getVelocity(),channel,1.0f)) {
+		// Key and channel change only while a validator is set. After close() only the ticks are
+		// applied.
+		if (validator!=null) { // Nếu xác nhận đã được khởi tạo
+			if (key!=noteToEdit.getKey()||channel!=noteToEdit.channel) { // và khóa hoặc kênh thay đổi
+				// A rejected sample returns false before the ticks are set, with the key and
+				// channel of the note put back.
+				if (!applySound(noteToEdit)) {
 					Debug.print(new ObfuscatedString(new long[]{1497006159849323209L, -974724017164864710L,
 							-4487863710580346314L, -5057508634241497490L, -4184725623747814735L, -2879716853687677951L,
 							9118624069897988894L, 3381991818906763340L, -4341979038187287420L}).toString());
@@ -123,6 +128,21 @@
 		panel.repaint();
 		return true;
 	}
+	// Gán khóa và kênh mới rồi nạp lại mẫu âm thanh. A rejected sample puts the previous key and
+	// channel back, so the note is left exactly as it was found.
+	private boolean applySound(ControlId note) {
+		int previousKey=note.getKey();
+		int previousChannel=note.channel;
+		note.setKey(key);
+		note.channel=channel;
+		if (validator.loadSample(note,track,note.getKey(),note.getVelocity(),channel,1.0f)) {
+			return true;
+		}
+		// Khôi phục trạng thái cũ.
+		note.setKey(previousKey);
+		note.channel=previousChannel;
+		return false;
+	}
 	// Giải phóng.
 	@Override
 	public final boolean close() {
